A row on the profile screen can only react to a plain tap. The listener behind it holds one handler id and answers nothing else, so a secondary action such as the environment dialog needs its own visible row or a separate listener class.

Let a row optionally send a long press to a second handler from the same numbering, with one call that hooks a view up for both gestures. A long press that was handled must not also count as a tap, and an unknown long-press id should be refused at construction. Rows without the option must behave as they do now.

The class is a router: it keeps one id and one fragment, and onClick switches on that id to reach a ProfileFragment handler. Id 0 reaches openCustomerSupportGuest, id 15 reaches showEnvironmentDialog, and anything outside 0 to 27 falls into the default case and reaches openReferralScreen. The only gesture it understands is a click, because View.OnClickListener is the only interface it implements.

That is a real limit for a screen with this many targets. The comment at case 15 already says that this one differs from its neighbours, since it opens a dialog instead of a screen. An environment dialog is the sort of thing one would probably rather tuck behind a long press on an ordinary row than give a row of its own. Today that takes a second listener class that calls the same static handler, which splits the routing across two places.

The numbering is the asset here, so the long press should draw on it. I add a second id, longClickId, that means exactly what id means, and let both gestures go through the same switch. To do that I move the switch out of onClick into a private route method that takes the id as a parameter. onClick then passes this.id and onLongClick passes this.longClickId. The cases themselves do not move or change number, which matters because the field comment warns that ids are positional.

One alternative is to leave the class alone and attach a second ProfileClickListener for the long press. That cannot work as it stands, because the type is not a View.OnLongClickListener, and making it one with a single id would still take two listener objects for every row that has both gestures. Another is a subclass, but the class is final. An extra numbered case that stands for a pair of actions would mix two ideas into one number. A second optional id is the smallest thing that says what is meant.

The option has to have an off state, and that needs care, because the click side treats every integer as routable. A click id of -1 opens the referral screen today and has to keep doing so. For the long press I reserve -1 under the name NO_LONG_CLICK, and onLongClick tests for it before it routes anything. The two-argument constructor delegates with that value, so callers that pass a fragment and an id compile unchanged and get a listener with no long-press action.

For the new id I do not want to inherit the lenient default. With clicks, a wrong number silently opens the referral screen, and existing listeners may rest on that, so I leave it. Nobody can depend on a wrong long-press number yet, so the three-argument constructor accepts NO_LONG_CLICK or a value from 0 to 28 and throws IllegalArgumentException otherwise. The upper bound is 28 because the header counts twenty-nine handlers: 0 to 27 have their own cases and the default case is the remaining one, so 28 is a legitimate way to ask for the referral screen.

Take a listener built with id 0. Under the present lines a tap calls openCustomerSupportGuest, and there is no way to give the same object anything to do on a long press. Under the new lines, the same two arguments still call openCustomerSupportGuest on a tap, and onLongClick returns false without calling a handler. Built with 0 and 15, a tap still calls openCustomerSupportGuest, while a long press calls showEnvironmentDialog with the fragment and the pressed view and returns true.

A bad number shows the difference between the two sides. A listener built with click id 40 opens the referral screen on a tap, before and after. One built with click id 0 and long-press id 40 never comes into being: the constructor throws with the text "Unknown long-click id: 40". That surfaces the mistake while the screen is being set up and not on some later press that opens the wrong place.

The return value of onLongClick is part of the behaviour. Android treats true as consumed, so lifting the finger does not also produce a click, and the dialog is not followed by the support screen. Returning false lets the release count as an ordinary click, which is what a row without the option should do if someone registers the listener for long presses anyway.

Registering is the other half. Calling setOnLongClickListener makes a view long-clickable, which is a pointless side effect for a row that has no long-press action. So I add attachTo, which always sets the click listener and sets the long-click listener only when there is an id for it. It does not clear a long-click listener that the view already carries, and its comment says so; wiping out somebody else's registration would be a surprise. Existing code that calls setOnClickListener directly can carry on doing so.

Several comments would become untrue if left alone. The header speaks only of clicks and of one id. The note above the switch promises one handler per click, and case 15 speaks of the clicked view although a long press may now lead there. The comment on the default case says that an unexpected id opens the referral screen, which from now on holds only for the click id, so I narrow it and mention the construction check. The rest of the switch text still reads correctly.

Tests should pin the contract and not the wording. With the two-argument constructor, longClickId equals NO_LONG_CLICK and onLongClick returns false. With 0 and 15, each gesture reaches its own handler exactly once and onLongClick returns true. At the bounds, -1, 0 and 28 are accepted as long-press ids, while -2 and 29 throw. For attachTo, a view given a listener without the option should not become long-clickable, and a view given one with the option should. The static handlers may be awkward to observe, so the routing checks probably need a static mock or an instrumented test.

@@ -1,29 +1,81 @@
 /*
- * A single View.OnClickListener that routes a profile-screen click to one of twenty-nine
- * ProfileFragment handlers. The handler is picked by the id fixed at construction and is given the
- * fragment and the clicked view.
+ * A single listener that routes a profile-screen click, and optionally a long press, to one of
+ * twenty-nine ProfileFragment handlers. The handler for each gesture is picked by an id fixed at
+ * construction and is given the fragment and the pressed view.
  */
 package com.draravio.module.main.profile;
 
 import android.view.View;
 
-public final class ProfileClickListener implements View.OnClickListener {
+public final class ProfileClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** The long-click id of a listener that has no long-press action. */
+    public static final int NO_LONG_CLICK = -1;
+
+    /** The highest id in use. It has no case of its own and is served by the default case. */
+    private static final int LAST_ID = 28;
+
     /**
      * The id is positional, so renumbering a case changes the handler for every listener built
      * with that number.
      */
     public final int id;
     public final ProfileFragment fragment;
+    /**
+     * The id routed on a long press, taken from the same numbering as the click id, or
+     * NO_LONG_CLICK.
+     */
+    public final int longClickId;
 
     public ProfileClickListener(ProfileFragment profileFragment, int i) {
+        this(profileFragment, i, NO_LONG_CLICK);
+    }
+
+    /**
+     * Builds a listener that also routes long presses. Unlike the click id, an unknown long-click
+     * id is rejected here instead of opening the referral screen later.
+     */
+    public ProfileClickListener(ProfileFragment profileFragment, int i, int longClickId) {
+        if (longClickId != NO_LONG_CLICK && (longClickId < 0 || longClickId > LAST_ID)) {
+            throw new IllegalArgumentException("Unknown long-click id: " + longClickId);
+        }
         this.id = i;
+        this.longClickId = longClickId;
         this.fragment = profileFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case returns right after its call, so exactly one handler runs per click.
-        switch (this.id) {
+        route(this.id, view);
+    }
+
+    /**
+     * Returns true once a handler has run, so that lifting the finger does not count as a click
+     * too. Without a long-click id it returns false and the press stays an ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.longClickId == NO_LONG_CLICK) {
+            return false;
+        }
+        route(this.longClickId, view);
+        return true;
+    }
+
+    /**
+     * Registers this listener on the view for every gesture it has an id for. Without a long-click
+     * id the view's long-click listener is left as it is.
+     */
+    public final void attachTo(View view) {
+        view.setOnClickListener(this);
+        if (this.longClickId != NO_LONG_CLICK) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    private void route(int handlerId, View view) {
+        // Each case returns right after its call, so exactly one handler runs per routed gesture.
+        switch (handlerId) {
             case 0:
                 ProfileFragment.openCustomerSupportGuest(this.fragment, view);
                 return;
@@ -72,7 +124,7 @@
                 return;
             case 15:
                 // Unlike its neighbours, this case opens a dialog instead of a screen, passing the
-                // clicked view along like the rest.
+                // pressed view along like the rest.
                 ProfileFragment.showEnvironmentDialog(this.fragment, view);
                 return;
             case 16:
@@ -111,8 +163,9 @@
             case 27:
                 ProfileFragment.openJoinAsVendor(this.fragment, view);
                 return;
-            // Any id outside 0 to 27 lands here, so an unexpected id opens the referral screen
-            // instead of failing.
+            // Any id outside 0 to 27 lands here, so an unexpected click id opens the referral
+            // screen instead of failing. Long-click ids are checked at construction, so the only
+            // one that gets here is LAST_ID.
             default:
                 ProfileFragment.openReferralScreen(this.fragment, view);
                 return;
